The attendance binding takes an info icon and an app bar in its constructor but silently drops both, so code holding the binding cannot reach them. The two "mark everyone" radio buttons are only reachable as raw fields, and callers must know which field means absent and which means present to read or change the whole-class choice. There is also no way to read the bound timetable back except through the public field. The binding should keep every view it is given, expose the bound timetable, and let callers read, set and clear the whole-class absent/present choice without depending on which radio is which.

Right now the constructor receives nineteen view arguments and copies most of them into public final fields by position. Two of them, imgInfo and appBarLayout, are accepted and then ignored, and the constructor's own javadoc says exactly that. Anything that holds a ContentAttendanceBinding and wants to react to the info icon or the app bar has to find those views again some other way, even though the concrete binding already handed them in. Since ImageView and AppBarLayout are already imported for the constructor signature, keeping them as fields costs nothing and needs no new import.

The more awkward part is the whole-class status. The layout has a statusRadioGroup with two buttons that arrive as rbFirst and rbSecond and are stored as absentAllRadio and presentAllRadio. The comment beside that assignment already warns that swapping the arguments swaps the fields. Today every caller that wants to know "did the teacher choose all absent, all present, or nothing" has to call isChecked on the right field, and every caller that wants to set it has to know that statusRadioGroup.check takes a view id and pick the right button's id. That mapping belongs in the binding, since the binding is the one place that knows which argument became which field.

So I want three readable states on the binding itself: none, absent and present. I'll make them public int constants rather than an enum, because the rest of the class is plain fields with no helper types, and an int is easy to pass around from listeners. A getter checks absentAllRadio first, then presentAllRadio, and otherwise reports none. Inside a RadioGroup only one can be checked, so the order of the two checks only matters if the buttons are somehow outside the group; checking absent first is then a fixed, documented tie-break.

For setting, the none case maps to statusRadioGroup.clearCheck(), which is the group's own way to uncheck everything. The absent and present cases go through a small private helper that maps the constant to the matching RadioButton and throws IllegalArgumentException with the unknown value for anything else, so a bad constant fails loudly instead of quietly clearing the choice. I considered accepting a boolean "present" flag instead, but that cannot express "nothing chosen", which is a real state of the radio group before the teacher taps anything.

One edge case is the view id. RadioGroup.check works by id, and a button with View.NO_ID cannot be reached that way. A button that is a direct child of the group probably gets an id assigned when it is added, but I don't want to depend on the layout structure here, and the buttons might sit in a nested container. When the target has no id, I'll set both buttons directly with setChecked, the target to true and the other to false, so the result is still exactly one checked button. Otherwise I go through statusRadioGroup.check(target.getId()), which keeps the group's listener behaviour intact for anything the subclass or callers attach.

For the model, mTimeTable is public, non-final and assigned by the subclass inside setTimeTable; ContentAttendanceBindingImpl overrides that setter. Adding a plain getTimeTable that returns mTimeTable gives callers a symmetric accessor without touching the field or the abstract setter. It returns null until the subclass setter has run, which matches the existing javadoc on the field, and I'll say so on the getter.

Compatibility matters because ContentAttendanceBindingImpl calls this constructor and other bindings hold this type as a field or cast to it. The constructor signature stays exactly as it is, every existing field keeps its name and its assignment, and setTimeTable stays abstract with the same signature. The new fields are additional public finals assigned at the end of the constructor, after contentLayout, so nothing about the existing assignment order changes. The only behaviour a caller can notice is that imgInfo and appBarLayout are now readable, plus the new accessors and constants.

Several comments become false or incomplete. The constructor javadoc saying the extra arguments are not stored has to go; it now says every argument is stored and that imgInfo and appBarLayout keep their own names. The comment about rbFirst and rbSecond should also mention that swapping them inverts what the bulk-status getter and setter report, since those methods now depend on that mapping. The file header and the class javadoc get a sentence each about the whole-class choice so a reader finds the helpers without scanning the whole class.

To make the behaviour concrete: with absentAllRadio checked and presentAllRadio unchecked, today a caller gets true from absentAllRadio.isChecked() and has to translate that itself; with the change, getBulkStatus() returns BULK_STATUS_ABSENT, which is 1. Calling setBulkStatus(2) checks presentAllRadio through statusRadioGroup.check with that button's id, after which getBulkStatus() returns 2. Calling setBulkStatus(0) clears the group and getBulkStatus() returns 0. Calling setBulkStatus(5) throws IllegalArgumentException with the message "Unknown bulk status: 5" and leaves the radios as they were.

A test should pin down the round trip for each of the three states, that an unknown value throws without changing the checked button, and that imgInfo and appBarLayout are the same instances passed to the constructor. It would also be worth a case where the two radio buttons have no id, to confirm that exactly one ends up checked after setting absent and then present.

Nothing else in the file needs to move. The base call still comes first, the existing fields are untouched, and the abstract setter is unchanged, so the concrete binding and the bindings that embed this one keep compiling and get the same views they get today.

@@ -2,7 +2,8 @@
  * Abstract base binding for a timetable attendance layout that stores the views handed in by a
  * subclass constructor and the bound TimeTablePojo. Setting the model is left to the subclass,
  * which assigns mTimeTable. The constructor copies each view argument into its field by position,
- * so the argument order must match the subclass's call.
+ * so the argument order must match the subclass's call. It also exposes the whole-class attendance
+ * choice (all absent, all present or none) so callers need not know which radio button is which.
  */
 package app.databinding2;
 
@@ -22,9 +23,25 @@
 
 /**
  * Base binding for a timetable layout. mTimeTable holds the bound model and the concrete binding
- * supplies its setter.
+ * supplies its setter. The whole-class choice made with absentAllRadio and presentAllRadio is read
+ * and set through getBulkStatus and setBulkStatus.
  */
 public abstract class ContentAttendanceBinding extends BaseBinding {
+    /**
+     * No whole-class choice: neither absentAllRadio nor presentAllRadio is checked.
+     */
+    public static final int BULK_STATUS_NONE = 0;
+
+    /**
+     * Every student is marked absent through absentAllRadio.
+     */
+    public static final int BULK_STATUS_ABSENT = 1;
+
+    /**
+     * Every student is marked present through presentAllRadio.
+     */
+    public static final int BULK_STATUS_PRESENT = 2;
+
     /**
      * Non-final and null until the subclass setter assigns it.
      */
@@ -64,8 +81,12 @@
 
     public final RelativeLayout contentLayout;
 
+    public final ImageView imgInfo;
+
+    public final AppBarLayout appBarLayout;
+
     /**
-     * The extra view arguments imgInfo and appBarLayout are not stored.
+     * Every view argument is stored; imgInfo and appBarLayout keep their own names.
      */
     public ContentAttendanceBinding(Object _bindingComponent, View _root,
         int _localFieldCount, TextView tvHeader, TextView tvSubject,
@@ -88,7 +109,7 @@
         this.llContainer = llContainer;
         this.tvTime = tvTime;
         // rbFirst is stored as absentAllRadio and rbSecond as presentAllRadio, so swapping the two
-        // arguments swaps these fields.
+        // arguments swaps these fields and inverts what getBulkStatus and setBulkStatus report.
         this.absentAllRadio = rbFirst;
         this.presentAllRadio = rbSecond;
         this.tvStart = tvStart;
@@ -102,10 +123,63 @@
         this.groupText = tvNote;
         // layoutContainer is passed before appBarLayout but is stored here as contentLayout.
         this.contentLayout = layoutContainer;
+        this.imgInfo = imgInfo;
+        this.appBarLayout = appBarLayout;
     }
 
     /**
      * Implemented by the concrete binding that owns the timetable expressions.
      */
     public abstract void setTimeTable(TimeTablePojo _timeTable);
+
+    /**
+     * Returns mTimeTable as assigned by the subclass setter, or null until that setter has run.
+     */
+    public TimeTablePojo getTimeTable() {
+        return mTimeTable;
+    }
+
+    /**
+     * Returns which whole-class choice is checked: BULK_STATUS_ABSENT, BULK_STATUS_PRESENT or
+     * BULK_STATUS_NONE.
+     */
+    public int getBulkStatus() {
+        if (absentAllRadio.isChecked()) {
+            return BULK_STATUS_ABSENT;
+        }
+        if (presentAllRadio.isChecked()) {
+            return BULK_STATUS_PRESENT;
+        }
+        return BULK_STATUS_NONE;
+    }
+
+    /**
+     * Checks the radio button for the given whole-class choice, or clears statusRadioGroup for
+     * BULK_STATUS_NONE. Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setBulkStatus(int bulkStatus) {
+        if (bulkStatus == BULK_STATUS_NONE) {
+            statusRadioGroup.clearCheck();
+            return;
+        }
+        RadioButton target = radioForBulkStatus(bulkStatus);
+        if (target.getId() == View.NO_ID) {
+            // Without an id RadioGroup.check cannot reach the button, so both are set directly.
+            absentAllRadio.setChecked(target == absentAllRadio);
+            presentAllRadio.setChecked(target == presentAllRadio);
+        } else {
+            statusRadioGroup.check(target.getId());
+        }
+    }
+
+    private RadioButton radioForBulkStatus(int bulkStatus) {
+        switch (bulkStatus) {
+            case BULK_STATUS_ABSENT:
+                return absentAllRadio;
+            case BULK_STATUS_PRESENT:
+                return presentAllRadio;
+            default:
+                throw new IllegalArgumentException("Unknown bulk status: " + bulkStatus);
+        }
+    }
 }
